When a general notification falls back to one of the built-in pictures (reward, trophy or medal), the picture is drawn at random each time the screen is built. If the system rebuilds the screen while the message is still open, for example on rotation, the user may see the trophy turn into a medal. A message should keep the picture it first showed for as long as it stays open, including after such a rebuild. A newly opened message should still get a random picture, and compliments should look as they do now.

The branch for a non-compliment message builds an array of three drawables, reward, trophy and medal, and asks a fresh Random for an index below the array length. The result lives only in local variables: the drawable goes to the image view and the index is forgotten. Nothing in the activity's fields records which picture this message received, and onCreate hands savedInstanceState to the superclass without reading anything from it. So every time the screen is built, the draw happens again.

That matters because Android destroys and recreates an activity while the user still regards it as the same screen. Take a message that draws index 1 and shows the trophy. After a rotation the present lines call nextInt(3) again, and if that returns 2 the medal replaces the trophy under the same title and body. Two times out of three, on average, the picture differs from the one before. For a reward message that looks like a glitch, since the picture reads as part of what the user has earned. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the need remains either way.

The natural home for the choice is the activity's own instance state. It belongs to one open message, it is handed back on recreation, and it is absent when a screen is opened afresh, which is exactly the distinction I want between keeping a picture and drawing a new one. I could derive the index from the message's data instead, say from a hash of its text, but then the same message would show the same picture at every opening, and the random draw would be gone. A static field would be worse: it would carry one message's picture over to another and still be lost with the process.

I store the position in the array rather than the drawable's resource id. Resource ids are assigned at build time and may shift between builds, while the position means the same thing as long as the array keeps its order. The price is that reordering the three drawables would change what a saved position refers to, but only for a message that is open across an app update, and the worst result is a different valid picture.

A restored number still should not be trusted blindly as an array index. I reuse it only if it is at least 0 and below the number of drawables; otherwise I draw again and remember the new result. The same check covers the first opening, where the field holds -1 as its marker for nothing drawn yet. With a restored 1 the trophy comes back and no draw happens. With -1, or with a 3 left over from some longer array, nextInt(3) runs as it does today.

The order of events needs care. The restored value has to be in the field before the view content is filled in, so I read it straight after super.onCreate, ahead of the intent. Because it then stays in the field, the next save writes it out again, and a second or third rotation shows the same picture too. When no built-in picture has been drawn, as with a compliment and its fixed illustration, the field stays at -1 and I write nothing into the state.

For callers nothing changes. ComplimentMacroHelper builds an intent for MacroNotificationDialog, and the class name, the intent and its extras keep their meaning. The compliment branch with ic_compliment_illustration is untouched, and the image is still set through the same ImageLoaderUtils call.

A test should not merely recreate the screen and compare pictures, because a new draw matches the old one by luck one time in three. It is firmer to create the activity with a prepared state holding index 2 and expect the medal, then save again and expect 2 in the bundle. A second case should pass an index of 3 and expect a valid picture rather than an exception, and a third should save a compliment's state and find no index there.

@@ -32,6 +32,12 @@
 public class MacroNotificationDialog extends AppCompatActivity implements View.OnClickListener {
 
 
+  private static final String STATE_ILLUSTRATION_INDEX = "illustration_index";
+  private static final int NO_ILLUSTRATION = -1;
+
+  // Position of the built-in picture drawn for this message, or NO_ILLUSTRATION while none has
+  // been drawn. It is kept in the instance state so that a rebuilt screen shows the same picture.
+  private int illustrationIndex = NO_ILLUSTRATION;
   private MacroNotificationData notificationData;
   private SimpleDraweeView imageView;
   private TextView titleView;
@@ -89,6 +95,11 @@
     EdgeToEdge.enable(this);
     super.onCreate(savedInstanceState);
 
+    // This has to happen before the data is bound, because binding reuses the earlier pick.
+    if (savedInstanceState != null) {
+      illustrationIndex = savedInstanceState.getInt(STATE_ILLUSTRATION_INDEX, NO_ILLUSTRATION);
+    }
+
 
 
     Intent intent = getIntent();
@@ -126,6 +137,26 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Messages without a randomly drawn picture have nothing to keep.
+    if (illustrationIndex != NO_ILLUSTRATION) {
+      outState.putInt(STATE_ILLUSTRATION_INDEX, illustrationIndex);
+    }
+  }
+
+  /**
+   * Returns the position already drawn for this message if it lies below count. Otherwise draws a
+   * new one at random and remembers it for the next time the screen is rebuilt.
+   */
+  private int resolveIllustrationIndex(int count) {
+    if (illustrationIndex < 0 || illustrationIndex >= count) {
+      illustrationIndex = new Random().nextInt(count);
+    }
+    return illustrationIndex;
+  }
+
   private void bindData(MacroNotificationData notificationData) {
     titleView.setText(notificationData.getTitle());
     bodyView.setText(notificationData.getBody());
@@ -141,9 +172,9 @@
       }
     } else if (!isCompliment){
       int[] drawableArray = {AppResources.drawable.reward, AppResources.drawable.trophy, AppResources.drawable.medal};
-      int randomIndex = new Random().nextInt(drawableArray.length);
-      int randomDrawable = drawableArray[randomIndex];
-      ImageLoaderUtils.setImageFromDrawable(imageView, randomDrawable);
+      // The saved state holds a position in this array, so the order of the drawables matters.
+      int illustration = drawableArray[resolveIllustrationIndex(drawableArray.length)];
+      ImageLoaderUtils.setImageFromDrawable(imageView, illustration);
     } else {
       ImageLoaderUtils.setImageFromDrawable(imageView, AppResources.drawable.ic_compliment_illustration);
     }
